In the dialog that shows a scanned product, the quantity sits in an edit field, but a number typed there is ignored: the order gets whatever the plus and minus buttons last counted. A shopper who types 2.5 for something sold by weight silently orders 1. The typed amount should be what is added, fractions and Arabic digits included, and plus and minus should carry on from it. Minus should still never step below 1, and should leave a smaller typed amount alone. A blank, zero or unreadable amount should show an error on the field instead of being sent.

The add-product dialog keeps its quantity in the activity field `quantity`, a Double set to 1.0 each time the dialog is built. The plus and minus listeners change that field and then write it into `et_quantity`. The traffic runs one way only: nothing reads the text back. `btn_add` passes `quantity` to `addProductToOrder`, so the number on screen and the number ordered agree only as long as the shopper never touches the field itself.

A concrete case shows the cost. The dialog opens with "1.0", the shopper replaces it with "2.5" and presses add. The present listener passes 1.0, and the request carries the text "1.0", with nothing to hint that the typed figure is lost. If the shopper types "3" and then taps plus, the counter goes from 1.0 to 2.0 and overwrites the 3. With typed input honoured, the first case sends "2.5" and the second shows 4.0.

The field is a Double and the request already carries its Double text, so fractional amounts fit the existing shape of the data. I keep that format exactly: `quantity.toString()` stays, and only its comment gains a fractional example. Whether the server accepts fractions for every product still has to be checked, and so does whether the layout's input type lets a decimal point through. Neither alters what this code should do with text it does receive.

I consider a TextWatcher that keeps `quantity` in step with every keystroke. It has to cope with half-typed states such as an empty field or "2.", and with the programmatic `setText` calls from the buttons firing it again. Reading the text at the three moments that matter, on plus, on minus and on add, is simpler and has no feedback loop. `quantity` then means the last amount stepped to or submitted, which also gives a sensible starting point when the field is unreadable.

Parsing goes into one helper, `parseQuantity`, so the buttons and the add action cannot disagree about what counts as a number. It returns null for anything that is not a finite value above zero. Blank text, "abc" and "0" all end up there, and so do "NaN", which fails the comparison with zero, and "Infinity", which the explicit check rejects. I set no upper limit, because the plus button has none today and nothing here suggests what a right one would be.

The success and error wording in this screen is Arabic, so an Arabic keyboard is a likely source of input. As far as I know, Kotlin's `toDoubleOrNull` does not read Arabic-Indic digits, so "٢٫٥" would be refused although it is a perfectly good 2.5. The helper therefore maps each digit to its ASCII form and the Arabic decimal separator to a point before it parses. I deliberately leave the ordinary comma alone: "1,000" could mean one or a thousand, and an error is better than a guess that orders the wrong amount.

Stepping needs more care once fractions are possible. The present minus listener only checks that `quantity` is above 1.0 before it subtracts, which is safe for whole counts but would take 1.5 down to 0.5. The new step clamps at 1.0, so 1.5 becomes 1.0. An amount already at or below 1.0 is returned unchanged on minus, because raising a typed 0.5 to 1.0 when someone presses minus would be absurd. Plus on 0.5 gives 1.5.

Plain Double arithmetic also shows through in the field. Typing 2.3 and pressing minus would compute 2.3 - 1.0, which prints as 1.2999999999999998, and that text would then be sent. Doing the step through `BigDecimal.valueOf` works on the decimal form and gives 1.3. Rounding to a fixed number of places would hide the noise too, but it would also quietly change a longer amount that someone typed, so I prefer the exact sum. Whole counts come out as before: 1.0 plus one still prints "2.0".

When the text is unusable, add puts an error on the field, moves focus there and sends nothing. Falling back to the counter would bring back the very surprise I want to remove. The step buttons are more forgiving: with a blank field they start from the last `quantity`, so a single tap restores a valid number. They also clear the error explicitly, since I do not want to depend on `setText` doing that by itself.

There is one exception to the validation. The dialog resets `failOnAddProductToFirebaseOrderProduct` when it opens, and that flag marks the case where the server has taken the product but the Firebase write has failed. Pressing add again in that state is meant to finish the stored response, not to submit a new amount. Blocking it because the field happens to be blank would strand the product halfway, so the listener lets that press through with the old `quantity`.

Nothing outside the dialog should notice. The two screens I know of that open this activity do so with a plain Intent naming the class, and I touch neither the extras nor the results. `quantity` keeps its name, type and `internal` visibility, in case something else in the module reads it. The helpers are private, and the new constants join the companion object in its existing `private val` style.

A test should pin down the submitted amount: untouched gives 1.0, "2.5" gives 2.5, "٢٫٥" gives 2.5, and "", "0" and "abc" send nothing and leave an error on the field. For the steps it should check "3" plus to 4.0, "2.3" minus to 1.3, "1.5" minus to 1.0, "0.5" minus staying at 0.5, and a blank field plus going from 1.0 to 2.0. One further case should set the Firebase failure flag, blank the field and confirm that add still goes through.

@@ -66,6 +66,8 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.Subscribe
 
 import timber.log.Timber
@@ -84,6 +86,7 @@
     private var enterBarcodeManualBS: EnterBarcodeManualBottomSheetDialog? = null
     private var readOneBarcodeAtLeast: Boolean = false     // true once a barcode has been scanned
     private var productBarcodeForDevelopReason: String? = null
+    // last quantity stepped to or submitted in the add dialog; the field may hold newer typed text
     internal var quantity: Double = 1.0
     private var addProductDialog: AlertDialog? = null
 
@@ -590,7 +593,7 @@
 
         requestParams["order_id"] = OrderUtil.getCurrentOrder()?.orderId
         requestParams["product_id"] = chooseProduct?.id
-        // Quantity is sent as its Double text, for example "2.0".
+        // Quantity is sent as its Double text, for example "2.0", or "0.5" for a typed fraction.
         requestParams["quantity"] = quantity.toString()
         requestParams["upc_cap"] = chooseProduct?.barcode ?: ""
         requestParams["price"] = NumberUtils.formatNumber(chooseProduct?.price)
@@ -683,21 +686,18 @@
         GlideApp.with(iv_productImage!!).load(ToolsUtil.getUrlImage(searchProduct?.image, 400)).apply(requestOptions).into(iv_productImage)
 
 
-        // Quantity resets to 1.0 for each product dialog. It moves in steps of 1.0 and never goes
-        // below 1.0. The value sent on add is this counter.
+        // Quantity resets to 1.0 for each product dialog. The buttons move it in steps of 1.0,
+        // starting from whatever is typed in the field, and never step below 1.0. The value sent
+        // on add is the one in the field.
         quantity = 1.0
         failOnAddProductToFirebaseOrderProduct = false
         failAppResponse = null
         if (et_quantity != null) et_quantity.setText(quantity.toString())
         if (iv_plus != null) iv_plus.setOnClickListener {
-            quantity += 1.0
-            et_quantity?.setText(quantity.toString())
+            stepQuantity(et_quantity, 1.0)
         }
         if (iv_minus != null) iv_minus.setOnClickListener {
-            if (quantity > 1.0) {
-                quantity -= 1.0
-                et_quantity?.setText(quantity.toString())
-            }
+            stepQuantity(et_quantity, -1.0)
         }
 
         addProductDialog = AlertDialog.Builder(this@BarcodeGoogleActivity, R.style.MyAlertDialogStyle).setView(dialogView).create()
@@ -709,10 +709,52 @@
         addProductDialog?.setOnDismissListener { dI -> restartBarcode() }
         iv_close?.setOnClickListener { v -> addProductDialog?.dismiss() }
         btn_add?.setOnClickListener { v ->
-            addProductToOrder(searchProduct, quantity)
-
-        }
-
+            val typedQuantity = parseQuantity(et_quantity?.text?.toString() ?: quantity.toString())
+            // After a failed Firebase write, add only replays the stored response, so an
+            // unreadable field must not block it.
+            if (typedQuantity == null && !failOnAddProductToFirebaseOrderProduct) {
+                et_quantity?.error = INVALID_QUANTITY_MESSAGE
+                et_quantity?.requestFocus()
+            } else {
+                quantity = typedQuantity ?: quantity
+                addProductToOrder(searchProduct, quantity)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the quantity by [step], starting from the typed amount, or from the last known
+     * quantity when the field is not readable, and shows the result in the field.
+     */
+    private fun stepQuantity(et_quantity: EditText?, step: Double) {
+        val current = parseQuantity(et_quantity?.text?.toString()) ?: quantity
+        // Decimal arithmetic keeps 2.3 - 1.0 at 1.3 instead of 1.2999999999999998.
+        val stepped = (BigDecimal.valueOf(current) + BigDecimal.valueOf(step)).toDouble()
+
+        // A smaller amount that was typed, such as 0.5, is left as it is by a step down.
+        quantity = if (step < 0.0 && current <= MIN_STEPPED_QUANTITY) current
+        else maxOf(stepped, MIN_STEPPED_QUANTITY)
+
+        et_quantity?.error = null
+        et_quantity?.setText(quantity.toString())
+    }
+
+    /**
+     * Reads a typed quantity, in Western or Arabic digits.
+     *
+     * @return the quantity, or null if the text is not a finite number above zero.
+     */
+    private fun parseQuantity(text: String?): Double? {
+        val normalized = (text ?: "").trim().map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> c
+            }
+        }.joinToString("")
+
+        return normalized.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
     }
 
     //////////////////////////////////////////////////////////////
@@ -770,6 +812,13 @@
         private val RC_HANDLE_CAMERA_PERM = 2
 
         val KEY_PRODUCT_BARCODE = "productBarcode"
+
+        // the minus button does not step below this quantity
+        private val MIN_STEPPED_QUANTITY = 1.0
+
+        private val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        private val INVALID_QUANTITY_MESSAGE = "الرجاء إدخال كمية صالحة أكبر من صفر"
 
     }
 
